Deleting a story from the list can remove the wrong file. The delete button's handler remembers only the row number it was created with, and looks up the file by that number when the button is pressed. If the list changes while the confirm dialog is open, another file sits at that number, and it gets deleted from disk. A stale or invalid row number fails silently today. The button should delete exactly the file the user confirmed. If that file is no longer in the list, nothing should be deleted and the usual error message should be shown.

Today the listener keeps three things: `kind`, `adapter` and `position`. When the button is pressed, each branch of `onClick` reads `storyListAdapter.files.get(i)` with the stored `position`. It deletes that file, prints its path, hands the path to `mediaScanner.scanFile`, removes index `i` from `files` and calls `refresh`. Nothing ties the index to the file the user was asked about. The header comment says as much: the position "must still index the same file when the button is pressed". That is a precondition the code hopes for but never checks.

The index can go stale in ordinary use. The listener is built from `holder.getAdapterPosition()` when the dialog is set up, and the dialog then waits for the user. If the adapter's list is reloaded, shrinks or grows in the meantime, the stored number points somewhere else. Take `files` as [a, b, c] with the listener made for b at position 1. If b drops out and the list becomes [a, c], pressing delete today removes c from disk. If a new entry appears first and the list becomes [x, a, b, c], today's code deletes a. Both are silent data loss. There is a second problem: `getAdapterPosition()` can return a negative value for a holder that is not bound. Then `files.get(-1)` throws inside the try, the catch prints a stack trace, and the user sees nothing.

The fix is to capture the file itself, not just the number. The constructor resolves `files.get(adapterPosition)` once, when the listener is made, which is when the holder's position is known to describe the row the user tapped. At press time the handler looks the file up again with `indexOf`. It deletes and removes it only if it is still listed, and uses the index it finds for the `remove` call. `File.equals` compares abstract paths, so a reloaded list with fresh `File` objects for the same path still matches. That is the behaviour I want.

I thought about keeping only the index and comparing `files.get(position)` with the captured file. That still fails when the file simply moved to another row, as in the [x, a, b, c] case. The user asked to delete b, and b is still there, so refusing would be unhelpful. Looking it up again by identity handles both the moved and the vanished case.

The two switch branches are identical line for line, so I fold them into one private method that `onClick` calls for every `kind`. The `kind` field stays public and keeps its constructor parameter, because the adapter passes 0 today and other code may read the field. Its comment has to change to say that every value now runs the same steps. The header comment about the position also becomes false and needs rewriting. `position` stays as a public field with the same value, so nothing that reads it breaks.

The order inside the try stays the same: delete, print the path, scan, remove from the list, refresh. A failed `delete()` still shows `R.string.error_occ` and leaves the entry in place. I read the absolute path once into a local, so the printed text and the scanned path are exactly what they were. A captured file that is null, or one that `indexOf` no longer finds, shows the same `error_occ` toast and touches nothing on disk. That toast is one change a user will notice: the negative-position case used to fail without a message and now reports an error.

The constructor now reads `storyListAdapter.files`. It needs a non-null adapter at construction time, not only at click time, so the `requireNonNull` check is repeated in the small static helper that resolves the file. The adapter passes `this`, so it is never null there. The helper returns null when the position is negative or at least `files.size()`, instead of letting `get` throw during dialog setup. `files` is probably a plain `List` of `File`, given the casts and the `get` and `remove(int)` calls already made on it. So `size` and `indexOf` are safe, and `remove(i)` with an `int` still removes by index.

A test should pin down a few cases. With [a, b, c] and a listener made at 1, if the list then becomes [a, c], pressing must leave c on disk and in the list, and show the error toast. With [x, a, b, c], pressing must delete b, scan b's path and leave [x, a, c]. A listener made with position -1, or with a position equal to the list size, must show the error and delete nothing. The unchanged path, where [a, b, c] is still intact at press time, must still delete b, scan it, remove it and refresh.

One edge case remains. If two entries share a path, `indexOf` returns the first of them. Both refer to the same file on disk, so removing either entry after the delete is equally correct, and the later entry would fail its own delete and show the error toast as it does today.

@@ -1,8 +1,9 @@
 /*
  * A dialog-button handler deletes the file at a stored position of a StoryListAdapter's file list.
  * It then rescans the path, removes the entry and refreshes the list. Both kind branches run the
- * same steps. The position is captured when the listener is made, so it must still index the same
- * file when the button is pressed.
+ * same steps. The file at the position is captured when the listener is made and looked up again
+ * when the button is pressed, so changes to the list in between cannot redirect the delete to
+ * another file. A file no longer in the list shows the error and nothing is deleted.
  */
 package app.downloader.ui;
 
@@ -17,63 +18,62 @@
 
 public final class DeleteFileClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch: 0 takes the first case and any other value takes the default, which
-     * repeats the same steps.
+     * The kind passed by the caller. Every value runs the same delete, rescan and remove steps.
      */
     public final int kind;
     public final StoryListAdapter adapter;
     public final int position;
+    /** The file at position when the listener was made, or null if position was out of range. */
+    public final File file;
 
     public DeleteFileClickListener(StoryListAdapter storyListAdapter, int adapterPosition, int i) {
         this.kind = i;
         this.adapter = storyListAdapter;
         this.position = adapterPosition;
+        this.file = fileAt(storyListAdapter, adapterPosition);
+    }
+
+    private static File fileAt(StoryListAdapter storyListAdapter, int adapterPosition) {
+        Objects.requireNonNull(storyListAdapter);
+        if (adapterPosition < 0 || adapterPosition >= storyListAdapter.files.size()) {
+            return null;
+        }
+        return (File) storyListAdapter.files.get(adapterPosition);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.kind) {
-            case 0:
-                StoryListAdapter storyListAdapter = this.adapter;
-                int i = this.position;
-                Objects.requireNonNull(storyListAdapter);
-                // The order matters. The file is deleted first, and its path is then rescanned so
-                // the media store drops it. The list entry is removed last, because removing it
-                // earlier would shift the next file into index i. A file that cannot be deleted
-                // shows the error and stays in the list.
-                try {
-                    // File.delete reports failure by returning false, not by throwing, so this
-                    // check is the only place failure is seen.
-                    if (!((File) storyListAdapter.files.get(i)).delete()) {
-                        MediaUtils.showToast(storyListAdapter.context, storyListAdapter.context.getString(R.string.error_occ));
-                        return;
-                    }
-                    System.out.println("mudatauriis = " + ((File) storyListAdapter.files.get(i)).getAbsolutePath());
-                    storyListAdapter.mediaScanner.scanFile(((File) storyListAdapter.files.get(i)).getAbsolutePath());
-                    storyListAdapter.files.remove(i);
-                    storyListAdapter.refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Every kind runs the same delete, rescan and remove sequence on the captured file.
+        deleteCapturedFile();
+    }
+
+    private void deleteCapturedFile() {
+        StoryListAdapter storyListAdapter = this.adapter;
+        Objects.requireNonNull(storyListAdapter);
+        // The order matters. The file is deleted first, and its path is then rescanned so the
+        // media store drops it. The list entry is removed last, at the index where the captured
+        // file is found now, so a list that changed since the dialog opened cannot point the
+        // delete at another file. A file that is no longer listed or cannot be deleted shows the
+        // error and the list stays as it is.
+        try {
+            int i = this.file == null ? -1 : storyListAdapter.files.indexOf(this.file);
+            if (i < 0) {
+                MediaUtils.showToast(storyListAdapter.context, storyListAdapter.context.getString(R.string.error_occ));
                 return;
-            // Same delete, rescan and remove sequence as case 0, on the same adapter and position.
-            default:
-                StoryListAdapter storyListAdapter2 = this.adapter;
-                int i2 = this.position;
-                Objects.requireNonNull(storyListAdapter2);
-                try {
-                    if (!((File) storyListAdapter2.files.get(i2)).delete()) {
-                        MediaUtils.showToast(storyListAdapter2.context, storyListAdapter2.context.getString(R.string.error_occ));
-                        return;
-                    }
-                    System.out.println("mudatauriis = " + ((File) storyListAdapter2.files.get(i2)).getAbsolutePath());
-                    storyListAdapter2.mediaScanner.scanFile(((File) storyListAdapter2.files.get(i2)).getAbsolutePath());
-                    storyListAdapter2.files.remove(i2);
-                    storyListAdapter2.refresh();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            }
+            // File.delete reports failure by returning false, not by throwing, so this check is
+            // the only place failure is seen.
+            if (!this.file.delete()) {
+                MediaUtils.showToast(storyListAdapter.context, storyListAdapter.context.getString(R.string.error_occ));
                 return;
+            }
+            String path = this.file.getAbsolutePath();
+            System.out.println("mudatauriis = " + path);
+            storyListAdapter.mediaScanner.scanFile(path);
+            storyListAdapter.files.remove(i);
+            storyListAdapter.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
